The short-play detail page ignores immersive mode. The SDK tells us when the viewer enters and leaves it, but both callbacks are empty. Our collect button, episode chooser and progress bar stay on screen over the video, and they still catch taps. Immersive mode should fade these controls out and make them untappable, then bring them back when it ends. Controls created while immersive mode is already on should start hidden. If playback fails, the controls must come back so the viewer can pick another episode from the failure screen.

Today `onEnterImmersiveMode` and `onExitImmersiveMode` are empty overrides, so the SDK's signal goes nowhere. `onObtainPlayerControlViews` builds several views and hands them straight back to the SDK in a list. The listener keeps no reference to them, except that the `Seriactor` is stored in `seekBar` and `seekBarCopy`. So when the SDK switches to immersive playback, nothing in this class can reach the collect button (`Tacklgoal`) or the episode chooser (`Medigri`). The chrome stays fully opaque and clickable over a picture that is meant to be unobstructed.

Not every view in that list is chrome. `Legiquit` is a full-screen view with a start-animation callback, and `Teamende` is a full-screen view created at alpha 0. Both probably drive their own appearance, and forcing their alpha or visibility would likely fight that. So only three views count as chrome: the `Tacklgoal`, the `Medigri` and the `Seriactor` when one is created. I want those three tracked. `Legiquit` and `Teamende` stay as they are.

I need the set of chrome views to live as long as the listener, but I don't want to keep views alive after the SDK drops its page. The class already holds its fragment through a `WeakReference`, and I follow the same idea: a list of `WeakReference<View>`, pruned whenever I register a view or apply a visibility change. Holding the views strongly would leak whole page hierarchies if the SDK asks for control views more than once over the listener's life, which it probably does as pages are recycled. Weak references let the pruning step clear those entries.

I also need to remember the current mode, in a boolean `immersiveMode`. The SDK may call `onObtainPlayerControlViews` while immersive playback is already running, for example when a new page is prepared. Without the flag those fresh views would pop up at full opacity in the middle of immersive playback. With it, a newly registered view is hidden at once, with no animation. It never flashes on screen. The enter and exit callbacks return early when the flag already matches, so a repeated callback does not restart a fade that is already running.

Fading alone is not enough. A view at alpha 0 still receives touches, so an invisible episode chooser could still swallow a tap meant for the player. Hiding therefore animates alpha to 0 and then sets `View.INVISIBLE` in `withEndAction`. `INVISIBLE` rather than `GONE` keeps the layout untouched, so the `FrameLayout` margins and the full-screen seek-bar overlay keep their size and nothing shifts when the chrome returns. Showing works the other way: if the view is not visible, set alpha to 0, make it `VISIBLE`, then animate to 1.

The animations can overlap when immersive mode is toggled quickly. Each show or hide starts with `view.animate().cancel()`. A cancelled property animation does not run its `withEndAction`, so a fade-out that is cut short by an exit cannot later flip the view back to `INVISIBLE`. A fade-in that starts from a half-faded view begins at its current alpha, so there is no jump.

Two cases skip the animation. One is a view that is not yet attached to a window, which is exactly what `registerChromeView` sees while `onObtainPlayerControlViews` is still building the list. The other is a hide on a view that is already not `VISIBLE`. In both cases I set alpha and visibility directly, since an animator on a detached view is pointless. For the unanimated path the caller passes `animate` as false; the SDK-driven transitions pass true.

The fade length is 200 ms, held in a single constant. That is long enough to read as a transition and short enough not to feel laggy against the SDK's own immersive switch.

`onPlayFailed` is the other place that must know about this. It makes the `details` layout of the binding visible and wires a throttled click that relaunches playback. The error page is where the viewer most needs the episode chooser. If playback fails while immersive mode is on, the chrome would stay hidden behind a failure screen. So next to `ViewUtils3.makeVisible(linearLayout)` I clear `immersiveMode` and restore the chrome without animation. If the SDK later sends `onExitImmersiveMode`, the early return makes it harmless. If it sends `onEnterImmersiveMode` again, the chrome fades out as usual.

I considered driving all of this through the existing `seekBar`/`seekBarCopy` fields. They only cover the `Seriactor` and are also used for progress and played callbacks, so overloading them would not reach the two buttons. A per-view tag or a wrapper container was another option, but the SDK expects the bare views in the returned list, and wrapping them would change layout parameters the SDK probably relies on. A small registry alongside the existing fields keeps `onObtainPlayerControlViews` returning exactly the same list in the same order.

Nothing callers depend on changes. The constructor still takes the fragment, and `ownerRef` keeps its name and type, which another function-object class reads directly. `onObtainPlayerControlViews` returns the same five or four views as before. Progress reporting through `onProgressChange` still updates the seek bar while it is hidden, so it shows the current position when it comes back. The new field and the registry are public like the other state fields, but nothing else needs them.

Some things still have to be checked on a device. I'm assuming the SDK calls these listener methods on the main thread, which is probably true since they already hand back views. I'm also assuming the three chrome widgets do not set their own alpha or visibility in ways that would clash with this. Neither `Seriactor` nor the two buttons show any such behaviour from this file, but it is worth a look.

A concrete example. Suppose a page has produced the collect button, the chooser and a seek bar, and the viewer enters immersive mode. Today all three stay at alpha 1.0 and `VISIBLE`. With the change, each fades to 0.0 over 200 ms and ends `INVISIBLE`, so a tap at the chooser's spot, 165 dp up and 16 dp in from the bottom-end corner, reaches the player instead. Second example: the SDK asks for control views while immersive mode is on. Today the new button, chooser and seek bar appear at full opacity. With the change, each is registered, found to be immersive, and set to alpha 0.0 and `INVISIBLE` before the list is even returned.

A test should pin down several things. Entering hides the registered chrome and leaves `Legiquit` and `Teamende` alone. Exiting brings back `VISIBLE` with alpha 1.0. Views obtained during immersive mode start hidden. A quick enter-then-exit leaves the views visible, because the cancelled fade-out's end action never runs. A playback failure during immersive mode restores the chrome and clears the flag. A view that has been collected is dropped from the registry without error.

@@ -37,6 +37,12 @@
 
     public int progressCounter;
 
+    public boolean immersiveMode;
+
+    public final ArrayList<WeakReference<View>> chromeViews = new ArrayList<>();
+
+    private static final long CHROME_FADE_DURATION_MS = 200L;
+
     public Seriactor seekBarCopy;
 
     public final WeakReference ownerRef;
@@ -54,10 +60,20 @@
 
     @Override
     public final void onEnterImmersiveMode() {
+        if (this.immersiveMode) {
+            return;
+        }
+        this.immersiveMode = true;
+        applyChromeVisibility(true);
     }
 
     @Override
     public final void onExitImmersiveMode() {
+        if (!this.immersiveMode) {
+            return;
+        }
+        this.immersiveMode = false;
+        applyChromeVisibility(true);
     }
 
     @Override
@@ -93,6 +109,7 @@
         tacklgoal.setLayoutParams(layoutParams);
         tacklgoal.setOnClick(new PlayDramaAction(this, context, 1));
         arrayList.add(tacklgoal);
+        registerChromeView(tacklgoal);
         Medigri medigri = new Medigri(context);
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(DimensionUtils.dpToPx(32), DimensionUtils.dpToPx(32));
         layoutParams2.gravity = 8388693;
@@ -101,6 +118,7 @@
         medigri.setLayoutParams(layoutParams2);
         medigri.setShowChooseIndexDialog(new PlayDramaAction(this, context, 0));
         arrayList.add(medigri);
+        registerChromeView(medigri);
         Legiquit legiquit = new Legiquit(context, shortPlay);
         FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(-1, -1);
         layoutParams3.gravity = 17;
@@ -123,6 +141,7 @@
         }
         if (seriactor != null) {
             arrayList.add(seriactor);
+            registerChromeView(seriactor);
         }
         return arrayList;
     }
@@ -146,6 +165,10 @@
         StringDecoder.xorDecode(new byte[]{}, ByteKeys.key);
         LinearLayout linearLayout = ((TellaToBinding) shortPlayFragment2.getBinding()).details;
         ViewUtils3.makeVisible(linearLayout);
+        if (this.immersiveMode) {
+            this.immersiveMode = false;
+            applyChromeVisibility(false);
+        }
         ViewUtils3.setThrottledClickListener(linearLayout, new MultiActionFunction(26, playLauncher, linearLayout));
         if (errorInfo.code == 10011) {
             AppContextProvider.showToast(activity, AppContextProvider.getFormattedString(R.string.infslim));
@@ -283,4 +306,71 @@
         StringDecoder.xorDecode(new byte[]{}, ByteKeys.key);
         StringDecoder.xorDecode(new byte[]{}, ByteKeys.key);
     }
+
+    private void registerChromeView(View view) {
+        pruneChromeViews();
+        this.chromeViews.add(new WeakReference<>(view));
+        if (this.immersiveMode) {
+            hideChromeView(view, false);
+        }
+    }
+
+    private void pruneChromeViews() {
+        for (int i = this.chromeViews.size() - 1; i >= 0; i--) {
+            if (this.chromeViews.get(i).get() == null) {
+                this.chromeViews.remove(i);
+            }
+        }
+    }
+
+    private void applyChromeVisibility(boolean animate) {
+        pruneChromeViews();
+        for (int i = 0; i < this.chromeViews.size(); i++) {
+            View view = this.chromeViews.get(i).get();
+            if (view == null) {
+                continue;
+            }
+            if (this.immersiveMode) {
+                hideChromeView(view, animate);
+            } else {
+                showChromeView(view, animate);
+            }
+        }
+    }
+
+    private static void hideChromeView(final View view, boolean animate) {
+        view.animate().cancel();
+        if (!animate || !view.isAttachedToWindow() || view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.animate()
+                .alpha(0.0f)
+                .setDuration(CHROME_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                })
+                .start();
+    }
+
+    private static void showChromeView(View view, boolean animate) {
+        view.animate().cancel();
+        if (!animate || !view.isAttachedToWindow()) {
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(1.0f);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(1.0f)
+                .setDuration(CHROME_FADE_DURATION_MS)
+                .start();
+    }
 }
